The language picker always offers all fourteen languages, and a host screen cannot limit the list. A build or screen that supports only some translations has to show choices that lead nowhere. Hosts should be able to pass the language codes they support and see only those buttons. The current language must stay visible so the selection is never hidden. Passing nothing should bring back the full list. Restricting the list should never save a language or cause a restart. How a choice is saved and when a restart is requested stays as it is today.

The view inflates choose_language and runs styleRadioButton on each of the fourteen radio buttons. Each call gives the button a sized selector drawable and the app typeface, and checks the button if its code equals BaseActivity.info. After that a checked-change listener on the RadioGroup maps the checked id back to a language code. If the code differs from BaseActivity.info, it is saved through setsplocalinfo, and the RestartListener is called when that save reports a change. Nothing in this public surface changes which languages are offered. The host screen can only attach a click listener and a RestartListener.

The gap is that the set of languages is fixed by the layout. A host that ships only some translations, or a screen that wants a shorter list, has no way to hide the rest. The view should take a list of supported codes and hide every button whose code is not in it.

To decide whether a button belongs in the list, I need its code from its id. That mapping already exists twice. One copy is the if/else chain in onCheckedChanged, which assigns lang. The other is the chain in styleRadioButton, which compares BaseActivity.info against each code. A third copy for the new feature would mean fourteen more branches that must stay in step with the other two. So I am pulling the mapping into one private static helper, codeForId. It returns the BaseActivity code for a language button id, or null for any other id. Both existing chains then use it, and so does the new method.

I keep the mapping as an if/else chain and not a switch. R.id values in a shared module like this one are usually not compile-time constants, and that is probably why the file already uses chains everywhere. I also read the BaseActivity codes on each call and do not copy them into a static table. They are plain static fields of another class, so reading them late keeps the current behaviour even if something assigns them after this class loads. The ids themselves do go into a static array, LANGUAGE_BUTTON_IDS, in layout order. The new method needs something to loop over, and the array is only read at run time, so non-final R fields are fine there.

In onCheckedChanged the behaviour must stay exactly as the comment describes. A known id gives its code. Any other id falls back to the locale's language plus country. With the helper, lang starts as codeForId(checkedId), and only a null result triggers the fallback. For example, checking radio_fr gives BaseActivity.frvalue today and under the new code. A checkedId of -1, which a RadioGroup reports when it is cleared, matches no button. Today it yields BaseActivity.localeinfo.getLanguage() plus getCountry(), and it yields the same string after the change. The comparison with BaseActivity.info, the log line, the save and the restart call follow unchanged. One small difference is that localeinfo is now read only when it is needed, not on every change. That has no visible effect.

In styleRadioButton the fourteen nested ifs become one lookup. The button is checked when codeForId(rid) is non-null and BaseActivity.info equals it. The comparison runs in the same direction as before, info.equals(code), so a null info would fail the same way as today. Every id passed in is a language button, so the non-null check matters only if someone later calls the method with another id. The existing comment about no button starting checked when nothing matches stays true, and I keep it.

The new public method is setAvailableLanguages, which takes a varargs of codes. The host has to call it by name, so the name should read plainly. Varargs lets a caller pass two codes inline or an array it already holds. Null or an empty list means show everything. That gives the host a simple way to undo a restriction, and it is the only reading of "no restriction given" that keeps the view usable. Codes that match no button are ignored. Duplicates do no harm because I only test membership.

The main edge case is the language that is stored right now. Suppose BaseActivity.info equals cnvalue and the host passes only envalue and esvalue. Hiding the Chinese button would leave a checked button the user cannot see, and the picker would seem to have no selection. So the button whose code equals BaseActivity.info always stays visible. In that example radio_en, radio_es and radio_cn are VISIBLE and the other eleven are GONE. Today the same situation shows all fourteen buttons, with no way to change that. If info matches none of the codes, which can happen after the locale fallback, then only the listed buttons are shown.

Visibility is set with GONE and not INVISIBLE, so hidden rows collapse and the list does not keep gaps where the missing languages were. I write View.VISIBLE and View.GONE for clarity, which needs an android.view.View import. The inherited constants would also compile, but the qualified names read better beside findViewById, which returns a View.

Hiding buttons must not touch the checked state. setVisibility does not change which button in the RadioGroup is checked, so no checked-change event fires. No save and no restart can come from restricting the list. The method saves nothing and does not call the RestartListener, which matches what the task asks for. The method works on the view as it stands when it is called. It can be called again with a different list, or with none, and every button's visibility is recomputed each time.

I considered doing the restriction in the layout with several XML variants. That would need a layout per combination, and the host still could not choose at run time. Removing the views from the group instead of hiding them would break setOnClickListener, which looks up all fourteen ids by findViewById and would get null for removed buttons. Hiding keeps every id resolvable, so that method stays unchanged and still reaches every button.

Callers are unaffected. The settings activity builds the view with the one-argument constructor and calls setOnClickListener and setRestar. None of those signatures or behaviours change. A caller that never calls the new method sees all fourteen languages, styled and checked exactly as before.

A test should pin down several things. With info set to one code and a list that omits it, that button stays visible and checked. Listed codes are visible and unlisted ones are GONE. Null and an empty call both restore all fourteen buttons. Calling the method never calls setsplocalinfo or the RestartListener. It should also confirm that the refactored mapping is unchanged: each of the fourteen ids still yields its BaseActivity code in onCheckedChanged, and an unknown id such as -1 still falls back to the locale string.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,15 @@
 import mobi.alriro.lib.download.EventLogger;
 
 public class LanguageSelectView extends FrameLayout {
+
+	/**
+	 * Ids of the language radio buttons, in layout order.
+	 */
+	private static final int[] LANGUAGE_BUTTON_IDS = { R.id.radio_en,
+			R.id.radio_cn, R.id.radio_cn2, R.id.radio_es, R.id.radio_br,
+			R.id.radio_fr, R.id.radio_de, R.id.radio_ja, R.id.radio_it,
+			R.id.radio_ar, R.id.radio_ko, R.id.radio_in, R.id.radio_tu,
+			R.id.radio_ru };
 
 	/**
 	 * Side length in pixels of each radio button's selector drawable.
@@ -90,36 +100,10 @@
 
 						// Falls back to the current locale's language plus country when the id
 						// matches none of the buttons.
-						String lang = BaseActivity.localeinfo.getLanguage()
-								+ BaseActivity.localeinfo.getCountry();
-						if (checkedId == R.id.radio_en) {
-							lang = BaseActivity.envalue;
-						} else if (checkedId == R.id.radio_cn) {
-							lang = BaseActivity.cnvalue;
-						} else if (checkedId == R.id.radio_cn2) {
-							lang = BaseActivity.cn2value;
-						} else if (checkedId == R.id.radio_es) {
-							lang = BaseActivity.esvalue;
-						} else if (checkedId == R.id.radio_br) {
-							lang = BaseActivity.brvalue;
-						} else if (checkedId == R.id.radio_fr) {
-							lang = BaseActivity.frvalue;
-						} else if (checkedId == R.id.radio_de) {
-							lang = BaseActivity.devalue;
-						} else if (checkedId == R.id.radio_ja) {
-							lang = BaseActivity.javalue;
-						} else if (checkedId == R.id.radio_it) {
-							lang = BaseActivity.itvalue;
-						} else if (checkedId == R.id.radio_ar) {
-							lang = BaseActivity.arvalue;
-						} else if (checkedId == R.id.radio_ko) {
-							lang = BaseActivity.kovalue;
-						} else if (checkedId == R.id.radio_in) {
-							lang = BaseActivity.invalue;
-						} else if (checkedId == R.id.radio_tu) {
-							lang = BaseActivity.tuvalue;
-						} else if (checkedId == R.id.radio_ru) {
-							lang = BaseActivity.ruvalue;
+						String lang = codeForId(checkedId);
+						if (lang == null) {
+							lang = BaseActivity.localeinfo.getLanguage()
+									+ BaseActivity.localeinfo.getCountry();
 						}
 						// Choosing the language already stored does nothing, so a button
 						// re-checked to the current value triggers no save or restart.
@@ -158,49 +142,46 @@
 		// A button is checked only when its code equals BaseActivity.info, so if no code matches,
 		// no button starts checked. Inside the RadioGroup, checking one button unchecks the
 		// others.
-		if (rid == R.id.radio_en) {
-			if (BaseActivity.info.equals(BaseActivity.envalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_cn) {
-			if (BaseActivity.info.equals(BaseActivity.cnvalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_cn2) {
-			if (BaseActivity.info.equals(BaseActivity.cn2value))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_es) {
-			if (BaseActivity.info.equals(BaseActivity.esvalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_br) {
-			if (BaseActivity.info.equals(BaseActivity.brvalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_fr) {
-			if (BaseActivity.info.equals(BaseActivity.frvalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_de) {
-			if (BaseActivity.info.equals(BaseActivity.devalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_ja) {
-			if (BaseActivity.info.equals(BaseActivity.javalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_it) {
-			if (BaseActivity.info.equals(BaseActivity.itvalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_ar) {
-			if (BaseActivity.info.equals(BaseActivity.arvalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_ko) {
-			if (BaseActivity.info.equals(BaseActivity.kovalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_in) {
-			if (BaseActivity.info.equals(BaseActivity.invalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_tu) {
-			if (BaseActivity.info.equals(BaseActivity.tuvalue))
-				radioButton.setChecked(true);
-		} else if (rid == R.id.radio_ru) {
-			if (BaseActivity.info.equals(BaseActivity.ruvalue))
-				radioButton.setChecked(true);
+		String code = codeForId(rid);
+		if (code != null && BaseActivity.info.equals(code))
+			radioButton.setChecked(true);
+	}
+
+	/**
+	 * Returns the BaseActivity language code for a radio button id, or null when the id belongs to
+	 * none of the language buttons. The codes are read on every call rather than copied once.
+	 */
+	private static String codeForId(int id) {
+		if (id == R.id.radio_en) {
+			return BaseActivity.envalue;
+		} else if (id == R.id.radio_cn) {
+			return BaseActivity.cnvalue;
+		} else if (id == R.id.radio_cn2) {
+			return BaseActivity.cn2value;
+		} else if (id == R.id.radio_es) {
+			return BaseActivity.esvalue;
+		} else if (id == R.id.radio_br) {
+			return BaseActivity.brvalue;
+		} else if (id == R.id.radio_fr) {
+			return BaseActivity.frvalue;
+		} else if (id == R.id.radio_de) {
+			return BaseActivity.devalue;
+		} else if (id == R.id.radio_ja) {
+			return BaseActivity.javalue;
+		} else if (id == R.id.radio_it) {
+			return BaseActivity.itvalue;
+		} else if (id == R.id.radio_ar) {
+			return BaseActivity.arvalue;
+		} else if (id == R.id.radio_ko) {
+			return BaseActivity.kovalue;
+		} else if (id == R.id.radio_in) {
+			return BaseActivity.invalue;
+		} else if (id == R.id.radio_tu) {
+			return BaseActivity.tuvalue;
+		} else if (id == R.id.radio_ru) {
+			return BaseActivity.ruvalue;
 		}
+		return null;
 	}
 
 	/**
@@ -243,4 +224,27 @@
 		this.restartListener = listener;
 	}
 
+	/**
+	 * Shows only the language buttons whose codes are listed and hides the rest. The button for
+	 * the stored language always stays visible so the current choice can be seen. Passing null or
+	 * no codes shows every language again. This does not change which button is checked and saves
+	 * nothing.
+	 */
+	public void setAvailableLanguages(String... codes) {
+		boolean showAll = codes == null || codes.length == 0;
+		for (int id : LANGUAGE_BUTTON_IDS) {
+			String code = codeForId(id);
+			boolean show = showAll || code.equals(BaseActivity.info);
+			if (!show) {
+				for (String allowed : codes) {
+					if (code.equals(allowed)) {
+						show = true;
+						break;
+					}
+				}
+			}
+			findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
